Let callers find out which permissions are missing. isAllPermissionGranted takes a whole array but answers with one boolean, so a screen that wants to pass only the denied permissions to startPermissionDialogActivity has to work them out itself. Callers should be able to get the denied names, in request order and empty when everything is granted, without the main module having to provide any new call.

isAllPermissionGranted receives a String array and returns a single boolean. Its own comment admits the consequence: it cannot report which permission is missing, while startPermissionDialogActivity expects a denied list as an argument. A caller that gets false therefore knows only that something in its array is not granted. It must either treat the whole array as denied, which overstates the problem, or repeat the check piece by piece in its own code.

The most direct answer would be another @CompApiMethod returning the denied names. That declaration would need a matching implementation in the main module, and until one existed the call would have nothing behind it. A default method avoids that on paper, but it depends on the language level. It also depends on how the object returned by getCallerFactory().create(MCommonApi.class) treats a method with a body, which I would have to check. The existing check already holds enough information: asked about a one-element array, its boolean is the answer for that one permission. So I put a small static helper, DeniedPermissions.find, in a nested class beside it. It takes the MCommonApi instance the caller already has, asks about each name separately and collects those answered with false.

Take an array holding CAMERA and RECORD_AUDIO where only CAMERA is granted. Today isAllPermissionGranted gives false and nothing more. That stays so, but find asks once per name, gets true for CAMERA and false for RECORD_AUDIO, and returns an array holding just RECORD_AUDIO. If both are granted, the result is an array of length zero, so a caller can test the length before opening the dialog. An empty request makes no calls and also gives an empty array. A name listed twice and denied comes back twice, because I keep the request's order and content rather than tidying it. The cost is one call per permission instead of one for the array, which is acceptable for the short arrays such requests normally carry.

No existing signature changes, so code that creates the interface and calls completeTaskScore or showAudioCircle on it compiles and behaves as before. Two comments do need attention. The header says every method carries @CompApiMethod, which would no longer hold for the helper's static method, so it should separate the interface's own methods from the nested class. The comment on the check should point readers to the way of getting the names. It is also worth confirming that whatever processes the interface's annotations ignores a nested class; it probably looks only at annotated methods.

A test can pass a stub MCommonApi that grants a fixed set of names. It should pin down the mixed case, the all-granted case with length zero, the all-denied case returning every name in request order, and the empty request. It should also verify that each call to the stub carries exactly one permission, since the helper's correctness rests on that.

@@ -4,7 +4,9 @@
  * backup restarts, recent-file caches and cloud P2P requests. Some methods hand back a value at
  * once (Dialog, Intent, Fragment, boolean, String or a helper). The rest return void, and for
  * several of those a ResultReceiver parameter is the only way an answer can come back. Every
- * method carries @CompApiMethod. @Keep keeps shrinking from stripping or renaming the interface.
+ * method of the interface itself carries @CompApiMethod. The nested DeniedPermissions class is
+ * ordinary code that runs on the calling side and needs no counterpart in the main module. @Keep
+ * keeps shrinking from stripping or renaming the interface.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -267,10 +269,33 @@
 
     /**
      * Checks the whole array and answers with one boolean, so it cannot report which permission is
-     * missing. startPermissionDialogActivity takes a denied list as its own argument.
+     * missing. DeniedPermissions.find returns the missing ones, ready to be passed as the denied
+     * list that startPermissionDialogActivity takes.
      */
     @CompApiMethod
     public boolean isAllPermissionGranted(Activity activity, String[] permission);
+
+    /**
+     * Works out which permissions of a request are missing, using only isAllPermissionGranted.
+     */
+    public static final class DeniedPermissions {
+        private DeniedPermissions() {
+        }
+
+        /**
+         * Asks about each permission on its own and returns those not granted, in the order they
+         * were given. The array is empty when all of them are granted.
+         */
+        public static String[] find(MCommonApi api, Activity activity, String[] permission) {
+            ArrayList<String> denied = new ArrayList<String>();
+            for (String item : permission) {
+                if (!api.isAllPermissionGranted(activity, new String[]{item})) {
+                    denied.add(item);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
+    }
 
     @CompApiMethod
     public IUpdateHelper getVersionUpdateHelper();
